A stored or pushed record can only be read as a whole, even though its four flags are written first. Code that wants to decide from status, signed or valid whether a record matters must decode every base field before it can look. Let callers read just the flags, decide, and then continue with the rest of the same record if they want it. The byte layout and full reads must stay as they are. Reading the rest without the flags first should be refused, and so should writing out a record of which only the flags have been read.

The record already has a layout that suits an early decision. writeFields puts status, signed, valid and encrypted in front and only then calls super.writeFields. Yet the reading side gives that advantage away: deserialize calls readFields, which takes the four values and goes straight on into super.readFields. There is no point at which a caller can stop after the flags and look at them.

That matters because callers do branch on these values. The push listener checks signed and valid on movelets, and the push message handler fills an empty FlaggedMovelet through deserialize. For a record that ends up being ignored, all the base field work is wasted. I haven't measured that cost, but the base record probably carries several byte arrays, so it is the larger part of the read.

The natural cut is the one readFields already has: the four reads on one side, super.readFields on the other. I make each half a public step, deserializeFlags and deserializeBody, and let readFields call them one after the other. That way the order of the flags on the reading side stands in one place, and a full read can't drift from a split one. A static helper that peeks at the flags and returns them would need either a second result type or an input that can be rewound, and DataInput offers no rewind. Continuing on the same input with the same object avoids both.

Splitting the read makes ordinary a state that today a read failing in the base fields can leave behind: an object whose flags come from one record while its base fields are still empty, or still belong to whatever it held before. On a reused object, serialize would then happily write a mixture of two records. I therefore keep a private bodyPending marker, in memory only, next to loaded. writeFields checks it before the first byte goes out and throws IllegalStateException, so the output is not left with half a record. I put the check in writeFields rather than serialize because the base class probably reaches writeFields by its own routes too.

The same marker guards the opposite mistake. If deserializeBody ran on a fresh object, it would interpret the flag bytes as base fields and fail somewhere confusing, or not fail at all. With the marker unset it throws before touching the input. It clears the marker before it calls super.readFields, not after. If the body breaks off halfway, the input has moved on, so a second attempt from that position would be wrong and is refused as well. It also means a full deserialize that fails in the base fields leaves the marker unset, so it introduces no new refusal in writeFields for that case.

Take an input that starts with the bytes 00 01 00 01, followed by the base fields. Today deserialize sets status to 0, signed to true, valid to false and encrypted to true, and then always consumes the base fields. deserializeFlags gives the same four values and stops after the fourth byte. A caller that sees valid as false can drop the object there; one that goes on calls deserializeBody and has the same state as after deserialize. If the input ends after those four bytes, deserialize still sets the flags and then goes on into the base read, where it probably fails with an end-of-file exception, whereas deserializeFlags succeeds.

One limit belongs in the comments: stopping early does not skip the rest of the record. Where several records follow each other in one input, the caller still has to read the body or find the next start some other way. The loaded marker is not involved; neither step changes it, just as readFields doesn't change it now.

Tests should pin that the two steps together equal one deserialize on the same bytes, and that serialized output is byte for byte what it was. They should also check that after deserializeFlags the next byte in the input is the first base byte, that serialize then throws with nothing written, and that it works again once the body is read. Finally, deserializeBody on a new object, or twice in a row, must throw without consuming input.

@@ -3,7 +3,8 @@
  * written ahead of the base fields whenever the record is serialized. It also keeps a loaded
  * marker that lives only in memory and is never serialized. serialize and deserialize only expose
  * the overridden writeFields and readFields. loadData decodes the encrypted blob but keeps it, so
- * a later serialize still writes it.
+ * a later serialize still writes it. deserializeFlags reads the flags alone, and deserializeBody
+ * continues with the base fields from the same input.
  */
 package com.bridelin.zenlaro.client.model;
 
@@ -24,6 +25,11 @@
 	 * callers mark the record themselves.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * True while only the flags of a record have been read, so the base fields do not belong to
+	 * them yet. Never serialized.
+	 */
+	private boolean bodyPending = false;
 
 	public FlaggedMovelet()
 	{
@@ -57,8 +63,12 @@
 	@Override
 	protected final void writeFields(DataOutput out) throws IOException
 	{
-		// The four flags come before the base fields, and readFields must consume them in this
-		// same order.
+		if (bodyPending)
+		{
+			throw new IllegalStateException("Only the flags of this record have been read");
+		}
+		// The four flags come before the base fields, and deserializeFlags must consume them in
+		// this same order.
 		out.writeByte(status);
 		out.writeBoolean(signed);
 		out.writeBoolean(valid);
@@ -69,11 +79,8 @@
 	@Override
 	protected final void readFields(DataInput in) throws IOException
 	{
-		status = in.readByte();
-		signed = in.readBoolean();
-		valid = in.readBoolean();
-		encrypted = in.readBoolean();
-		super.readFields(in);
+		deserializeFlags(in);
+		deserializeBody(in);
 	}
 
 	public final void loadData(Cipher cipher) throws ZenlaroException
@@ -91,6 +98,33 @@
 		readFields(in);
 	}
 
+	/**
+	 * Reads only the four flags and leaves the input at the first base field. The rest of the
+	 * record is not skipped, and the base fields keep their old values until deserializeBody runs.
+	 */
+	public final void deserializeFlags(DataInput in) throws IOException
+	{
+		status = in.readByte();
+		signed = in.readBoolean();
+		valid = in.readBoolean();
+		encrypted = in.readBoolean();
+		bodyPending = true;
+	}
+
+	/**
+	 * Reads the base fields from the input as deserializeFlags left it.
+	 */
+	public final void deserializeBody(DataInput in) throws IOException
+	{
+		if (!bodyPending)
+		{
+			throw new IllegalStateException("The flags of this record have not been read");
+		}
+		// Cleared first, because a failed read moves the input and cannot be repeated.
+		bodyPending = false;
+		super.readFields(in);
+	}
+
 	public FlaggedMovelet(byte status, boolean signed, boolean encrypted, int muid, byte[] userName, byte[] secret, byte kind, byte[] label,
 			byte[][] fieldNames, byte[][] valueGroups, byte[] salt, byte[][] labels, byte[] nonce, byte[] signature, byte[][] tokens, byte mode,
 			byte revision, byte[] title, byte type, byte[] keyMaterial, byte[] key, boolean enabled, boolean hasExtras, String[] extraNames,
